Each sensor node has an error refresh delay threshold, and the priority scanner already reads it. Today, though, the value has no effect on what the scan returns. A row that has gone quiet for longer than its error threshold is indistinguishable from a healthy one, unless it also happens to be due for a normal refresh. The caller that runs the scan gets only the fast-polling flag back.

The scan report should also tell the caller which nodes, identified by MAC, have exceeded their error threshold, and how many there are. That way the UI side can flag stale sensors.

Inside the scan loop, the code reads each node's errorRefreshDelayThresholdMsec. It uses the value only to decide whether to read the row's timetag at all: the block runs when either the max delay or the error threshold is positive. After that, only maxRefreshDelayMsec can affect anything, because only it gates adding the row id to tmpPrioritizeRowList. The comment there says so openly: a positive error threshold lets a row reach the timetag read, but only the max delay can add it to the list. The error threshold therefore has a dead end. A node configured with a threshold of, say, 25000 ms can sit silent for hours and the scan never says so.

ScanReport is the natural place to surface this. It already carries mUseFastPollingMode, the one scan result the caller gets today. DatabaseUIThreadSyncer receives the report, so that is where the information should go. I'll add a list of MAC strings to ScanReport, initialised empty so that every early return (null type-page properties, a short cursor array, a null resolver) still yields a valid report with no error nodes. I'll also add two small public accessors, hasErrorNodes and getErrorNodeCount, so callers need not reach into the field. The field stays package-private like the existing flag.

Another option would be to fold error rows into the prioritisation, so they get priority 1 as well. I'd rather not. That changes which rows the gateway is asked to poll, and thus what gets written to the database, which is a behavioural change beyond what's wanted. The existing priority logic also has conditions on processed and current priority that have nothing to do with staleness. Reporting is a separate concern, so I keep it separate. The priority list and the update thread stay untouched.

During the loop I collect MACs into a local tmpErrorMacList, declared next to tmpPrioritizeRowList. I copy it into ret at the end, next to where the fast-polling flag is copied. This mirrors how useFastPollingMode is handled: the report is filled only after every page has been scanned. The check sits right after diffTimestamp is computed, before the max-delay branch. It uses the same strict comparison as the max-delay check: the threshold must be positive and diffTimestamp must be greater than it. The MAC is read separately inside this branch, because the existing mac read lives inside the max-delay branch and may not run. I'll log with Log.w under DEBUG, since this is a warning condition, and use the same StringBuffer style as the neighbouring logs.

Two examples show the effect, with currentTimestamp 50000 and a timetag of 20000, giving a diff of 30000. With maxRefreshDelayMsec 0 and an error threshold of 25000, today the row enters the timetag block and nothing further happens. With the new lines, its MAC goes into the error list and getErrorNodeCount returns 1, while nothing is prioritised. With a max delay of 10000 and an error threshold of 60000, both today and afterwards the row is prioritised (given low priority and a processed flag of 0 or 128), and it is not reported as an error, since 30000 does not exceed 60000.

Edge cases follow. A diff exactly equal to the threshold is not an error, matching the max-delay rule. A negative diff, for example a timetag from a previous uptime, never counts. A fast-polling node replaces only maxRefreshDelayMsec, not the error threshold, so fast polling doesn't change error detection. Rows whose type yields no node are skipped before any of this, so they never appear. If the same MAC shows up on two pages it would be listed twice; that reflects the rows as they are, and the count is the number of stale rows.

The comment above the timetag block becomes false, so it needs rewording: the error threshold now feeds the report, while only the max delay feeds the priority list. The comment on the final copy should mention the list too, as should the javadoc on ScanReport about early returns. The one existing call site keeps compiling and gets the same flag.

A test should pin down several things. A row older than its error threshold but with max delay 0 appears in the report and is not prioritised. A row exactly at the threshold does not appear. Every early return gives an empty list with hasErrorNodes false.

@@ -33,10 +33,22 @@
 	public static final String TAG = "NwkNodesPriorityScanner";
 
 	/**
-	 * Holds the result of scan; on any early return the flag keeps its default of false.
+	 * Holds the result of scan; on any early return the flag keeps its default of false and the
+	 * error list stays empty.
 	 */
 	public static class ScanReport {
 		boolean mUseFastPollingMode = false;
+
+		// MAC addresses of the rows whose timetag is older than their node's error threshold.
+		ArrayList<String> mErrorNodeMacList = new ArrayList<String>();
+
+		public boolean hasErrorNodes() {
+			return mErrorNodeMacList.size() > 0;
+		}
+
+		public int getErrorNodeCount() {
+			return mErrorNodeMacList.size();
+		}
 	}
 
 
@@ -87,6 +99,8 @@
 		// The goal of this loop is to determine which sensor nodes require refreshing/polling
 		// from the gateway. The gateway will only grab the data from the nodes that are marked with higher priority.
 		ArrayList<Long> tmpPrioritizeRowList = new ArrayList<Long>();
+		// MACs of the rows that went past their error threshold, reported back to the caller.
+		ArrayList<String> tmpErrorMacList = new ArrayList<String>();
 		// One reading is shared by every row, so all rows are compared against the same instant.
 		long currentTimestamp = SystemClock.uptimeMillis();
 		for(
@@ -137,8 +151,8 @@
 
 							long errorRefreshDelayThresholdMsec = node.getErrorRefreshDelayThresholdMsec();
 
-							// A positive error threshold lets a row reach the timetag read, but
-							// only the max delay can add it to the list.
+							// A positive error threshold can add the row to the error report, but
+							// only the max delay can add it to the priority list.
 							if((maxRefreshDelayMsec > 0) || (errorRefreshDelayThresholdMsec > 0)) {
 
 								long timestamp = BtMisc.getTimetagFromCursor(cursor);
@@ -146,6 +160,20 @@
 								// Example: current 50000 and timetag 20000 give a diff of 30000,
 								// so with a max delay of 10000 the row is due.
 								long diffTimestamp = currentTimestamp - timestamp;
+
+								// A row older than its error threshold is reported, whether or not
+								// it is also due for a refresh.
+								if((errorRefreshDelayThresholdMsec > 0) && (diffTimestamp > errorRefreshDelayThresholdMsec)) {
+
+									String errorMac = cursor.getString(cursor.getColumnIndexOrThrow("mac"));
+
+									if (DEBUG) {
+										Log.w(TAG, new StringBuffer().append("mac = ").append(errorMac).append(";errorRefreshDelayThresholdMsec = ")
+												.append(errorRefreshDelayThresholdMsec).append("; diff = ").append(diffTimestamp).toString());
+									}
+
+									tmpErrorMacList.add(errorMac);
+								}
 
 								if((maxRefreshDelayMsec > 0) && (diffTimestamp > maxRefreshDelayMsec)) {
 
@@ -235,8 +263,9 @@
 			}
 		}
 
-		// Copies the flag into the report only after every page has been scanned.
+		// Copies the flag and the error list into the report only after every page has been scanned.
 		ret.mUseFastPollingMode = useFastPollingMode;
+		ret.mErrorNodeMacList = tmpErrorMacList;
 
 		return ret;
 	}
